Screens that handle a service record decide what to show by comparing its service type against the literal texts "Empty-seat filler" and "Last-minute cancellation". Each screen repeats that comparison and fails if the type is missing. The service model should answer these questions itself. It should ignore case, and a missing type should simply not match. That keeps the texts in one place and stops missing types from crashing screens.

The class holds the service type as a plain String in `serviceType`, reachable only through `getServiceType` and `setServiceType`. The fragments that use this model branch on that value. They call `getServiceType().equalsIgnoreCase("Empty-seat filler")` or `"Last-minute cancellation"`, so the same literal texts are spread across several screens. Nothing in the model says which values are meaningful. The field is filled from a backend response or read back from a Parcel, so it can be null. In that case every one of those call sites throws a NullPointerException before the comparison even runs.

The comparison belongs with the data, so I am giving the model the two known type values as public static final constants. I am also adding a small `hasServiceType(String)` that matches case-insensitively and returns false when `serviceType` is null. Two convenience methods, `isEmptySeatFiller()` and `isLastMinuteCancellation()`, build on it. I considered normalising the field inside `setServiceType`, or turning it into an enum. Either would change what `getServiceType()` returns and what gets passed on to `OwnerUpdate`, and the backend probably relies on the exact text. Leaving the stored String alone and adding read-only questions keeps every existing caller compiling and behaving the same.

Take a record whose type is "EMPTY-SEAT FILLER". Today the callers' `equalsIgnoreCase` matches it, and `isEmptySeatFiller()` also returns true because it uses the same case-insensitive rule. Now take a record with a null type. Today `getServiceType().equalsIgnoreCase(...)` throws. With the new helpers, both `isEmptySeatFiller()` and `isLastMinuteCancellation()` return false, and `hasServiceType(null)` returns false too, since `equalsIgnoreCase(null)` is false.

The constants are static, so they are not instance state. `writeToParcel` and the Parcel constructor stay exactly as they are, and the positional order of the eleven strings is untouched, so previously parcelled data still reads back correctly. The new methods are not getters of a stored property. That matters if the class is also filled by a reflection-based JSON mapper, which is probably the case given `PojoGetServiceResponse`. It still has to be checked that such a mapper does not pick up `is…` methods as properties. With no matching fields and no setters, that is unlikely to cause trouble. Migrating the fragments to the new methods is a separate step and is not needed for this to be useful.

A test should write a record to a Parcel and read it back with the type set to mixed-case "Last-minute Cancellation". It should then assert that `isLastMinuteCancellation()` is true and `isEmptySeatFiller()` is false. A second case leaves the type null and asserts that both answers are false without throwing. A third asserts that `getServiceType()` still returns the original text unchanged.

@@ -12,6 +12,11 @@
 import android.os.Parcelable;
 
 public class PojoServiceData implements Parcelable{
+    /** Service type sent for records that fill empty seats. */
+    public static final String SERVICE_TYPE_EMPTY_SEAT_FILLER = "Empty-seat filler";
+    /** Service type sent for records that cover last-minute cancellations. */
+    public static final String SERVICE_TYPE_LAST_MINUTE_CANCELLATION = "Last-minute cancellation";
+
     private String serviceId;
     private String serviceType;
     private String serviceDescription;
@@ -46,6 +51,28 @@
 
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
+    }
+
+    /**
+     * Returns true when the service type equals the given value, ignoring case. A null service
+     * type or a null argument matches nothing, so callers need no null check of their own.
+     */
+    public boolean hasServiceType(String type) {
+        return serviceType != null && serviceType.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Returns true when this record is an empty-seat filler service.
+     */
+    public boolean isEmptySeatFiller() {
+        return hasServiceType(SERVICE_TYPE_EMPTY_SEAT_FILLER);
+    }
+
+    /**
+     * Returns true when this record is a last-minute cancellation service.
+     */
+    public boolean isLastMinuteCancellation() {
+        return hasServiceType(SERVICE_TYPE_LAST_MINUTE_CANCELLATION);
     }
 
     public String getServiceDescription() {
